A screen opened while the device has no connection never learns that it is offline; it only hears about changes after a network has been there. Tell such a screen it is disconnected as soon as its view is created, so users don't face a silent, seemingly online page.

The class promises to forward each connect or disconnect to BoundCallback, and onViewCreated does nothing towards that beyond registerDefaultNetworkCallback(monitor). On registration Android reports an existing default network through onAvailable, but if there is none it reports nothing: onLost only follows a network that was available before. So a screen opened in airplane mode gets no status at all until a connection appears, and the offline case is missed exactly when it matters most.

I want to ask the ConnectivityManager once, at view creation, whether there is an active network, and send false down the same path a lost network probably takes, onStatus. Calling BoundCallback directly would bypass the main looper post that keeps the status handling in one place. It would also run in the middle of onViewCreated, whereas a posted status waits until subclass setup after the super call is done; the account screens do such setup there. The check belongs before the registration. If it came afterwards, a network arriving at that moment could queue true first and my false second, leaving the screen wrongly offline. With the check first, false is always queued ahead of any onAvailable.

Take a device in airplane mode: today opening a screen leads to no BoundCallback call, while with the change there is one invoke(false), and a later reconnect still delivers true after it. With Wi-Fi up, activeNetwork is not null, so nothing extra is sent and the screen gets just the true that registration brings. A small gap remains if the network drops between the check and the registration; I accept that, because the opposite order risks a wrong final state.

A view recreated while still offline, for example on return from the back stack, reports false again, which suits a fresh view. What BoundCallback does with a first false that no true preceded still has to be checked, though it probably treats it like any disconnect. A test should pin down one false when there is no active network, none when there is one, and false before true when a network appears right after registration. The class comment should mention the new report too.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. It watches the default network and forwards each connect or
- * disconnect to BoundCallback on the main thread. It also gives subclasses helpers for the stored
+ * disconnect to BoundCallback on the main thread. A screen whose view is created while there is no
+ * default network gets a disconnect too. It also gives subclasses helpers for the stored
  * token and profile, navigation, simple view building, alerts and logout. The network callback is
  * registered when the view is created and unregistered when it is destroyed, so subclasses that
  * override either method must call super. Subclasses put their view binding in binding.
@@ -60,8 +61,20 @@
         Handler(Looper.getMainLooper()).post { BoundCallback(this, 5).invoke(online) }
     }
 
+    /**
+     * Registration brings an onAvailable when a default network exists but stays silent when there
+     * is none, since onLost only follows an earlier onAvailable. A screen opened offline is told
+     * here instead.
+     */
+    private fun reportIfOffline() {
+        if (connectivity.activeNetwork == null) onStatus(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before registering, so that the offline status is queued ahead of any
+        // onAvailable that the registration brings.
+        reportIfOffline()
         // Registering the same callback twice throws, so this must stay paired with the unregister
         // in onDestroyView.
         connectivity.registerDefaultNetworkCallback(monitor)
